Pulling down on the dealt-task list starts the refresh spinner, and nothing ever stops it. The refresh callback does nothing, and the apply-list observer ignores both success and failure. The header stays stuck open and the user cannot tell whether the list reloaded or the load failed.

A pull-down should close when the apply list reports back, showing success or failure to match the result. If nothing answers within a bounded wait, it should close as failed. Loads that did not start from a pull must leave the indicator alone.

Right now initView wires the SmartRefreshLayout to this fragment as its OnRefreshListener and turns load-more off. So a pull-down is the only gesture that reaches onRefresh, and onRefresh has an empty body. The applyObserver subscribed in initData has empty onSuccssed and onFailed methods, and onLoading only calls super. Nothing in the fragment ever tells the refresh layout that a refresh is over. Once the user pulls, the header sits in its refreshing state until the fragment goes away.

The fix is to give the pull-down a definite end. The natural signal is already here: applyObserver's onSuccssed and onFailed are exactly the moments a load resolves. Closing the header there with refreshLayout.finishRefresh(true) or finishRefresh(false) lets the layout show the matching finished state. finishRefresh with a boolean is part of the refresh library the file already imports, so no new dependency comes in.

Two things make a bare call in those callbacks not enough. First, the view model probably also pushes values into applyLifeData for loads the user never pulled for, such as the initial load. A finishRefresh there should not touch the header. So I keep a boolean, waitingForRefreshResult. onRefresh sets it, and only a result that arrives while it is set closes the indicator. Second, nothing guarantees that a pull produces any result at all. As it stands, onRefresh triggers no reload, and the view model may never answer. So I bound the wait with a fixed REFRESH_TIMEOUT_MS of 10_000 milliseconds, after which the pull closes as failed.

I considered two ways to build the timeout. One is the library's delayed finishRefresh(int), which the code's imports suggest. The other is my own Runnable posted on the layout view. The delayed library call cannot be cancelled. If the user pulls, gets a quick answer, and pulls again five seconds later, the first deadline would cut the second pull short. An anonymous Runnable field, refreshTimeout, posted with the layout's postDelayed and dropped with removeCallbacks, can be cancelled. Every new pull removes the old deadline before posting a fresh one, and every result removes it too. View.postDelayed and removeCallbacks are plain Android, so this stays within what the file can already call. I write the Runnable as an anonymous class because the file builds applyObserver the same way.

The closing logic lives in one private helper, finishRefreshing(boolean success). It removes the pending timeout, returns early unless a pull is waiting, clears the flag, and calls finishRefresh(success). The observer's two callbacks and the timeout all route through it, so the rules about when the header closes sit in one place. onRefresh's parameter is the RefreshLayout interface and shadows the field name. The view methods therefore go through this.refreshLayout, the SmartRefreshLayout field bound by ButterKnife.

There is a lifecycle edge. applyLifeData is observed with the fragment itself as owner, not its view lifecycle. A result could therefore arrive after the view is torn down, and ButterKnife unbinding may have nulled the field by then. The helper returns when refreshLayout is null. I also override onDestroyView to drop the pending timeout and clear the flag before calling super, so a deadline cannot fire against a dead view. BaseParkMVVMFragment probably does not make onDestroyView final. I still have to check that, because the base class may already override it for its own cleanup. Calling super keeps whatever it does.

onLoading still just defers to the BaseObserver default. I only update the doc comment above applyObserver, which says what onLoading does, so that it also says success and failure now close a pending pull. The file header comment describes the refresh setup, so it gains a sentence about how a pull-down now ends. Its remark that only pull-down refresh reaches onRefresh stays true.

Two examples. Today, pulling down at t=0 with a success delivered at 1.2 s leaves the spinner running indefinitely. With the change, onRefresh sets waitingForRefreshResult and posts the timeout for 10000 ms. At 1.2 s onSuccssed calls finishRefreshing(true), which removes the timeout, clears the flag, and closes the header as successful. Now take a pull that gets no answer: today it spins forever, and with the change refreshTimeout runs at 10 s and closes the header as failed. A third case is a value delivered with no pull pending, for example during initData's first delivery. The flag is false, so the helper only removes a timeout that isn't there and leaves the layout alone.

Some behaviour stays the same. onItemClick, initView's adapter and layout manager setup, the observe call in initData, and onResume are untouched. So is the disabled load-more. Nothing public changes, so the generated view binding keeps binding refreshLayout and myApplyList by the same names. Populating myTaskAdapter from the successful list and having onRefresh actually ask the view model to reload are separate pieces of work. They depend on adapter and view model methods this feature does not need, so I leave them out here.

A test should pin down six things. A pull followed by success closes the header with success true. A pull followed by failure closes it with false. A pull with no answer closes as failed once the 10 s deadline passes. A second pull restarts the deadline rather than inheriting the first. A success delivered with no pull pending must not call finishRefresh. After onDestroyView, a late result or timeout must not touch the layout.

@@ -2,7 +2,8 @@
  * Sets up a pull-to-refresh list backed by MyTaskAdapter and subscribes applyObserver to the view
  * model's applyLifeData. initView binds the views itself with ButterKnife and routes refresh and
  * item clicks back to this fragment. Load-more is turned off, so only pull-down refresh reaches
- * onRefresh.
+ * onRefresh. A pull-down stays open until the apply observer reports success or failure, or until
+ * a fixed wait runs out and closes it as failed.
  */
 package com.garneren.park.businessme.ui.fragment;
 
@@ -38,9 +39,25 @@
   RecyclerView myApplyList;
   private MyTaskAdapter myTaskAdapter;
 
+  /**
+   * How long a pull-to-refresh waits for the apply list before the indicator is closed as failed.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10_000L;
+  /**
+   * True between a pull-down and the result (or timeout) that closes the refresh indicator.
+   */
+  private boolean waitingForRefreshResult;
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefreshing(false);
+    }
+  };
+
 
   /**
-   * Observer for the apply list; its onLoading defers to the BaseObserver default.
+   * Observer for the apply list; its onLoading defers to the BaseObserver default, while a success
+   * or failure closes a pending pull-to-refresh with the matching result.
    */
   private BaseObserver<List<ApplyEnterpriseBean>> applyObserver = new BaseObserver<List<ApplyEnterpriseBean>>() {
     @Override
@@ -50,12 +67,12 @@
 
     @Override
     public void onSuccssed(List<ApplyEnterpriseBean> t) {
-
+      finishRefreshing(true);
     }
 
     @Override
     public void onFailed(String errorMsg) {
-
+      finishRefreshing(false);
     }
   };
 
@@ -91,13 +108,42 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A deadline must not fire against a view that no longer exists.
+    if (refreshLayout != null) {
+      refreshLayout.removeCallbacks(refreshTimeout);
+    }
+    waitingForRefreshResult = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onItemClick(View view, int position, Object data) {
 
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    waitingForRefreshResult = true;
+    // A newer pull restarts the wait instead of inheriting the earlier deadline.
+    this.refreshLayout.removeCallbacks(refreshTimeout);
+    this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+  }
 
+  /**
+   * Closes a pending pull-to-refresh, marking it successful or failed. Does nothing when no pull is
+   * waiting, so loads that were not started by a pull-down leave the indicator alone.
+   */
+  private void finishRefreshing(boolean success) {
+    if (refreshLayout == null) {
+      return;
+    }
+    refreshLayout.removeCallbacks(refreshTimeout);
+    if (!waitingForRefreshResult) {
+      return;
+    }
+    waitingForRefreshResult = false;
+    refreshLayout.finishRefresh(success);
   }
 
 }
